Forwarded-consultation notices fail silently in two ways. If the extra cannot be parsed or rendered, the exception is swallowed and the bubble just shows nothing useful. A tap that does nothing, because of a missing or different tenant or no listener, leaves no trace either. Support cannot tell why a notice looks empty or why tapping it does nothing. Both cases should be logged, and the behaviour should stay the same.

Today the whole body of `layoutVariableViews` after `layoutViewsEX` sits in a try block whose catch is empty. Several things in there can throw. `msg.getExtra()` can be null, which makes `.toString()` throw. `GsonUtil.GsonToBean` can fail on malformed JSON. `info.content` or `info.content.info` can be null. Any of these ends the method quietly, so the text view keeps whatever it showed before, possibly a recycled row's text, and nothing records why. The click listener has the same weakness. One combined condition decides whether `onMessageHolderClick` runs, and a false result gives no hint whether the notice lacked a `tenantId`, belonged to another tenant, or simply had no listener attached.

I want diagnostics in exactly those two spots and nowhere else. In the catch I log at error level with the exception and the raw extra. The extra is what someone debugging needs to see, and concatenating it is safe even when it is null. I use `android.util.Log` with a class-level `TAG`. This is the plain platform logger and needs no new dependency. I considered rethrowing or showing a fallback text instead, but that would change what users see, and the task is only to make the failure visible.

For the click, I split the single `if` into three early-return checks in the same order as today's short-circuit evaluation. First comes the notice `tenantId` null check. Then comes the comparison against the logged-in user's tenant. Last comes the listener null check. Keeping that order matters. The login service and the `UserInfo` cast are still reached only when the notice has a tenant, just as now. The callback still fires under exactly the same condition, with the same `msgContentFrame`, `position` and `msg`. The user's tenant is held in an `Object` local, so I don't have to assume the field's declared type. `equals` takes an `Object` anyway, so the comparison behaves as before. A mismatch is an expected case for notices of other tenants, so it logs at debug level. A missing tenant or a missing listener is more likely a bug, so those log as warnings. The existing comment about the null check and the cast must be rewritten, since the lines it describes change shape.

Take a notice whose `tenantId` is "t1", viewed by a user whose tenant is "t2". Today a tap does nothing and leaves no trace. Afterwards a tap still does nothing, but the debug log reads "click ignored: notice tenantId=t1 does not match user tenantId=t2". Now take a message whose extra is null. Today the NPE is swallowed. Afterwards the same exception is still caught, but an error entry appears containing "extra=null" and the stack trace. In both cases the rendering and the callback behaviour are identical.

A test should check three things. Matching tenants with a listener set still call `onMessageHolderClick` exactly once. A null notice tenant never touches the login service. A throwing parse leaves the method returning normally.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 系统消息
  */
 public class MessageCustomTeletextForWardHolder extends MessageCustomHolder {
+
+    private static final String TAG = MessageCustomTeletextForWardHolder.class.getSimpleName();
 
     public MessageCustomTeletextForWardHolder(View itemView) {
         super(itemView);
@@ -80,14 +83,28 @@
             msgBodyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null tenantId on the notice stops the check before equals is called, and
-                    // the cast assumes the login service returns a UserInfo. The listener null
-                    // check avoids a crash when no listener was set.
-                    if (info.content.info.tenantId != null && info.content.info.tenantId.equals(((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId) && onItemClickListener != null)
-                        onItemClickListener.onMessageHolderClick(msgContentFrame, position, msg);
+                    // A null tenantId on the notice returns before the login service is asked, and
+                    // the cast assumes the login service returns a UserInfo. Each ignored click is
+                    // logged with its reason; the listener null check avoids a crash when no
+                    // listener was set.
+                    if (info.content.info.tenantId == null) {
+                        Log.w(TAG, "click ignored: notice has no tenantId, position=" + position);
+                        return;
+                    }
+                    Object userTenantId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId;
+                    if (!info.content.info.tenantId.equals(userTenantId)) {
+                        Log.d(TAG, "click ignored: notice tenantId=" + info.content.info.tenantId + " does not match user tenantId=" + userTenantId);
+                        return;
+                    }
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "click ignored: no item click listener set, position=" + position);
+                        return;
+                    }
+                    onItemClickListener.onMessageHolderClick(msgContentFrame, position, msg);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "failed to render forwarded consultation notice at position " + position + ", extra=" + msg.getExtra(), e);
         }
     }
 
